The last contact row in the badge-reader list needs enough space below it to scroll clear of the view floating over the list. Today that space is only worked out when a row is bound. If `floatingViewHeight` changes after that, the last row keeps its old space and can stay hidden. If contacts are added or removed at the end, the old last row can keep a gap, or the new one can get none. The space should always follow the current height and the current last contact, with the same amounts as now.

The space under the last contact row is computed in `onBindViewHolder`. When `position == itemCount -1`, the row's `bottomMargin` becomes `floatingViewHeight` plus twice the truncated `spacing_large`, and otherwise it becomes 0. Resetting to 0 handles recycled holders correctly. However, the result depends on two inputs that do not belong to the row: the height of the floating view, and whether any row follows this one. Either input can change without the row being bound again.

The first input is the plainest case. `floatingViewHeight` is a bare `var` starting at 0, so assigning it stores a number and nothing else. The owner can probably only measure the floating view after a layout pass, and the rows may already be bound by then. Take the 16.5px `spacing_large` from the existing comment. A last row bound at height 0 gets 0 + 16*2 = 32px. If the owner then sets 120, the row still has 32px until something rebinds it, although the formula now gives 152.

The second input is the row count. Suppose there is one header at position 0 and three contacts, so `itemCount` is 4 and the contact at position 3 carries 152px. If one contact is appended with a range insert, only position 4 is bound. It correctly gets 152, but position 3 keeps its own 152 and leaves a hole in the middle of the list. Removing position 3 from the original list has the opposite effect: position 2 was bound with 0 and becomes the last row with no space at all.

Whether the second case shows up depends on how the base adapter reports its changes, which I still have to check. If it always calls `notifyDataSetChanged`, every visible row is rebound and the margins come out right. If it dispatches ranges, which is probable for a list adapter, the stale rows are real. The height case does not depend on this at all.

The obvious small fix is a setter that calls `notifyItemChanged(itemCount - 1)`. That covers the height, but not the row count. Extending it to the row count means issuing more change notifications from inside a data observer, while a batch of inserts and removes may be only half dispatched. `itemCount` would already describe the new list while the RecyclerView is still being told about it, and that is a good way to produce inconsistent positions. A rebind would also rerun `bind`, including the image load, just to move a margin.

The space is really a property of a row's place in the list, and RecyclerView has a mechanism for exactly that: an `ItemDecoration`. Its `getItemOffsets` receives the view and can ask for the view's current adapter position, and the returned offsets count towards the row's size in layout just as a margin does. So I move the formula into an inner `LastRowSpacingDecoration` that reads `floatingViewHeight` and `itemCount` from the adapter. `onBindViewHolder` then only binds content. The amounts stay as they are, including truncating the dimension before doubling it.

Offsets are cached per child, so the decoration alone is not enough: an existing row would keep its cached value when a contact is appended after it. `invalidateItemDecorations` marks those values stale and requests a layout. I call it through one helper, `refreshLastRowSpacing`, from the `floatingViewHeight` setter and from an `AdapterDataObserver` that reacts to full changes, inserts, removals and moves. With this, setting 120 turns 32 into 152 at the next layout. In the append example, position 3 drops to 0 while position 4 gets 152.

RecyclerView throws if decorations are invalidated during its own layout or scroll computation. Assigning the height is harmless at any moment today, and it has to stay that way. The helper therefore checks `isComputingLayout` and posts the invalidation in that case. The setter also returns early when the value is unchanged, so an owner that reassigns the same height on every layout pass does not keep requesting new ones.

The adapter installs the decoration itself in `onAttachedToRecyclerView`, so the owner has nothing new to call. The lifecycle needs some care, because `BadgeReaderFragment` keeps the adapter in a property. Its view may be recreated and a second RecyclerView attached without the first ever being detached. Registering the same observer twice throws, so I register it only when no RecyclerView is attached yet. On detach I always remove the decoration, but I only drop the observer and the reference if the RecyclerView being detached is the current one.

Two conditions inside the decoration matter. Header rows never reach the margin code today because of the early return, so the decoration checks that the holder is a `BadgeReaderViewHolder`. A list that ends in a header still gets no extra space. A row on its way out reports `NO_POSITION`, which is -1, and once the list is empty `itemCount - 1` is also -1. Without an explicit check, a removed row could pass for the last one.

One side effect of the old code has to survive. Binding overwrote `bottomMargin` on every contact row, so any bottom margin declared in the row layout never took effect. If I only dropped that assignment, such a margin would appear between the cards. `BadgeReaderViewHolder` therefore clears it once in its `init`, after the card background is applied. The safe cast leaves rows alone when their layout params have no margins, as the old type check did.

The comments need to follow. The file header speaks of an extra bottom margin, and the explanation of the 152 example belongs next to the formula. The remark about recycled holders goes away, because offsets are computed per position and not stored by `bind`. The `floatingViewHeight` comment should say that changing the value takes effect on a list already on screen.

A test should attach the adapter to a laid-out RecyclerView and read the bottom decoration height of its rows. It should pin down that changing the height after layout updates the last contact, that appending moves the space to the new last contact and leaves 0 behind, and that removing the last contact gives the space to the one before it. It should also cover a trailing header getting nothing, and attaching a second RecyclerView without detaching the first, which must not throw.

@@ -2,11 +2,13 @@
  * Lists badge-reader contacts as cards below header rows that hold an export button, passing taps
  * on a contact or the button to the two constructor lambdas. The base MultipleHeaderAdapter
  * creates holders through onCreateHeaderViewHolder and onCreateItemViewHolder; onBindViewHolder
- * then fills only the contact holders. The last contact row gets an extra bottom margin sized from
- * floatingViewHeight, so it can scroll out from under a view floating over the list.
+ * then fills only the contact holders. While attached, the adapter decorates its RecyclerView with
+ * extra space below the last contact row, sized from floatingViewHeight, so that row can scroll out
+ * from under a view floating over the list.
  */
 package imagina.imaginaconnect.ui.module.badge_reader.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,27 @@
 
     /**
      * Pixel height that the owner sets for the view floating over the list; at 0, the last row
-     * gets only the two spacings.
+     * gets only the two spacings. A new value also applies to rows that are already on screen.
      */
     var floatingViewHeight : Int = 0
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            refreshLastRowSpacing()
+        }
+
+    private var attachedRecyclerView : RecyclerView? = null
+    private val lastRowSpacing = LastRowSpacingDecoration()
+
+    // Another row can become the last one without any remaining row being bound again.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshLastRowSpacing()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLastRowSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLastRowSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLastRowSpacing()
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_badge_reader_export, parent, false)
@@ -45,6 +65,27 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_badge_reader, parent, false)
             .run {BadgeReaderViewHolder(this, onContactSelected)}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A new RecyclerView may attach before the previous one detaches; registering twice throws.
+        if(attachedRecyclerView == null) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(lastRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeItemDecoration(lastRowSpacing)
+        if(attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(lastRowObserver)
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,21 +98,6 @@
 
         val contact = getItem(position)
         holder.bind(contact)
-
-        // Rows whose layout params don't support margins are left unchanged.
-        if(holder.itemView.layoutParams is MarginLayoutParams) {
-            (holder.itemView.layoutParams as MarginLayoutParams).apply {
-                // Example: floatingViewHeight 120 with spacing_large 16.5px gives 120 + 16*2 =
-                // 152, since the dimension is truncated before doubling. Other rows are reset to 0
-                // because holders are recycled, and a holder that once showed the last row would
-                // otherwise keep the extra margin.
-                bottomMargin = if(position == itemCount -1) {
-                    floatingViewHeight + holder.itemView.resources.getDimension(R.dimen.spacing_large).toInt()*2
-                } else {
-                    0
-                }
-            }
-        }
     }
 
     /**
@@ -85,6 +111,8 @@
 
         init {
             itemView.applyCardBackground()
+            // Space below a row comes only from LastRowSpacingDecoration, never from the row layout.
+            (itemView.layoutParams as? MarginLayoutParams)?.bottomMargin = 0
         }
 
         override fun bind(item: BadgeReader.Contact) {
@@ -106,6 +134,35 @@
         }
     }
 
+    private fun refreshLastRowSpacing() {
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView throws if its decorations are invalidated while it computes a layout.
+        if(recyclerView.isComputingLayout) {
+            recyclerView.post {recyclerView.invalidateItemDecorations()}
+        } else {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Adds the space below the last row if that row is a contact; header rows never get any.
+     */
+    private inner class LastRowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A removed row has NO_POSITION (-1), which equals itemCount - 1 once the list is empty.
+            val position = parent.getChildAdapterPosition(view)
+            val isLastRow = position != RecyclerView.NO_POSITION && position == itemCount - 1
+
+            // Example: floatingViewHeight 120 with spacing_large 16.5px gives 120 + 16*2 = 152,
+            // since the dimension is truncated before doubling.
+            outRect.bottom = if(isLastRow && parent.getChildViewHolder(view) is BadgeReaderViewHolder) {
+                floatingViewHeight + view.resources.getDimension(R.dimen.spacing_large).toInt()*2
+            } else {
+                0
+            }
+        }
+    }
+
     /**
      * Holds no item data; its button is styled and wired once at creation and is never rebound.
      */
